The remembered soft keyboard height is a single value shared by portrait and landscape. After a keyboard has been measured in one orientation, the emoji panel and the content area above it use that number in the other orientation too. Before any measurement, both use a fixed 260dp, which leaves almost no room for content on a phone held sideways. Keep the height separately for each orientation, and assume no more than half the display height in landscape until a keyboard has been seen there. Portrait's starting height and existing calls must stay as they are.

The class keeps one static int, keyboardHeight, which starts at dpToPx(260) and is overwritten in getScreenHeight whenever a keyboard is up and the space below the visible frame is positive. Three methods read it: getScreenHeight returns it, getContentHeight subtracts it when the visible frame reaches the bottom of the root view, and getPanelOffset hands it out as the slide distance. None of them considers which way the device is held, although all three receive an Activity that could tell them.

That matters because a soft keyboard is normally much lower in landscape than in portrait. A height learned in portrait is therefore wrong after a rotation, and a height learned in landscape is wrong on the way back. The value is static, so recreating the activity does not clear it; it stays until a keyboard is measured again. An emoji panel opened without raising the keyboard first gets the stale size, which is exactly the case the remembered value exists to serve.

Take a phone with density 3 and a root view and display height of 1080 pixels in landscape, with the content view starting at 240 and the visible frame ending at 1080. Suppose a 900 pixel keyboard was measured in portrait earlier. Today getContentHeight computes 840, sees that the frame reaches the bottom, subtracts 900 and returns minus 60. A negative height is no use to a caller sizing an edit container. With separate values, nothing has been measured in landscape yet, so the assumed height of 540 is subtracted and the result is 300.

The starting value has the same weakness on its own. On that phone dpToPx(260) is 780, so even with no measurement at all the present code leaves 840 minus 780, or 60 pixels, for the text being written. Splitting the memory by orientation without touching the landscape default would only swap a negative number for a very small one. So I want both parts: a separate memory, and an assumption that fits a short screen.

For the memory I use two static ints, one per orientation, with 0 meaning that no keyboard has been seen there. Zero is a safe marker because getScreenHeight only stores heights greater than zero. A map keyed by the orientation constant would also work, but there are two cases and two named fields say so directly. Clearing the single value on rotation would be smaller, but it would throw away a good portrait measurement each time the phone is turned, and this class has no hook that tells it about a rotation anyway.

For the landscape assumption I take the smaller of 260dp and half the display height. Half leaves as much of the display above the panel as the panel takes. Using the minimum rather than always half matters on tall displays: with 1600 pixels at density 2, half is 800 while 260dp is 520, so a tablet keeps the 520 it gets today. Portrait is not capped, so its default stays at 260dp. The cap applies only to the assumption; a measured height is trusted as it stands, since it describes the real keyboard.

The orientation comes from the configuration of the context's resources, which needs an import of Configuration. I considered comparing the root view's width and height instead, but getPanelOffset does not touch any view today and may be called before layout, when both would be zero. Anything that is not landscape is treated as portrait, so an undefined orientation falls back to the same 260dp default as now. The display height comes from a small getDisplayHeight next to getDisplayWidth, reading the same display metrics.

Reading goes through one private helper, currentKeyboardHeight, and writing through another, rememberKeyboardHeight. With every reader on the same helper, the height returned, the height subtracted and the panel's offset cannot disagree within one orientation. The condition that decides whether a measurement counts stays untouched, as does the test in getContentHeight that decides whether to subtract anything. The default is now worked out when it is needed instead of when the class loads, which gives the same pixels in portrait for the same system density.

The public signatures do not move. Coterie_Send_Activity passes itself to getScreenHeight, getContentHeight and getPanelOffset, so it gets the right values without being altered. It also keeps the result of getScreenHeight in a field and builds its animators from that together with getPanelOffset. If that screen handles rotation itself instead of being recreated, it probably has to ask again after turning; whether its manifest entry does so still has to be checked.

One edge is the moment of rotation itself. If getScreenHeight ran after the configuration had changed but before the window was laid out again, an old measurement could be filed under the new orientation. The present code has a similar exposure, since it stores whatever the frame says at that moment, and the next measurement with the keyboard up corrects it. A shape check on the root view would risk rejecting valid measurements in nearly square windows, so I leave it out.

Tests should pin the isolation first. With a 900 pixel keyboard measured in portrait, getPanelOffset in portrait returns 900 before and after the change; in landscape it returns 900 today and should return 540 on the 1080 pixel display. After a 500 pixel keyboard is measured in landscape, landscape should give 500 and a return to portrait should still give 900, where the single field gives 500.

The second group covers the untouched state: with nothing measured, portrait at density 3 gives 780, the short landscape display gives 540, and the 1600 pixel display at density 2 gives 520. A last case should keep the keyboard up so that the visible frame ends above the root's bottom, and confirm that getContentHeight still subtracts nothing. Because the fields are static, each test needs a fresh class state, or the order of the cases will decide the results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,8 +17,14 @@
     /** Taps closer together than this count as a double click. */
     private static final long DOUBLE_CLICK_MS = 500;
     private static long lastClickTime;
-    /** Last measured soft keyboard height; the default is used until a keyboard has been seen. */
-    private static int keyboardHeight = dpToPx(260);
+    /** Soft keyboard height assumed until one has been measured in the current orientation. */
+    private static final int DEFAULT_KEYBOARD_DP = 260;
+    /** In landscape the assumed height is at most the display height divided by this. */
+    private static final int LANDSCAPE_KEYBOARD_DIVISOR = 2;
+    /** Last keyboard height measured in portrait; 0 until a keyboard has been seen there. */
+    private static int portraitKeyboardHeight;
+    /** Last keyboard height measured in landscape; 0 until a keyboard has been seen there. */
+    private static int landscapeKeyboardHeight;
 
     public static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -29,6 +36,10 @@
 
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -75,8 +86,8 @@
 
     /**
      * Height of the soft keyboard: the part of the screen below the visible window frame. While no
-     * keyboard is up, the last measured height (or the default) is returned, so a panel shown in
-     * its place keeps the keyboard's size.
+     * keyboard is up, the height last measured in the current orientation (or the default for that
+     * orientation) is returned, so a panel shown in its place keeps the keyboard's size.
      */
     public static int getScreenHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -84,9 +95,20 @@
         decorView.getWindowVisibleDisplayFrame(r);
         int height = decorView.getRootView().getHeight() - r.bottom;
         if (height > 0 && isKeyboardShowing(activity)) {
-            keyboardHeight = height;
+            rememberKeyboardHeight(activity, height);
         }
-        return keyboardHeight;
+        return currentKeyboardHeight(activity);
+    }
+
+    /**
+     * Stores a measured keyboard height for the orientation it was measured in.
+     */
+    private static void rememberKeyboardHeight(Context context, int height) {
+        if (isLandscape(context)) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
     }
 
     /**
@@ -100,7 +122,7 @@
         content.getWindowVisibleDisplayFrame(r);
         int height = r.bottom - location[1];
         if (r.bottom >= activity.getWindow().getDecorView().getRootView().getHeight()) {
-            height -= keyboardHeight;
+            height -= currentKeyboardHeight(activity);
         }
         return height;
     }
@@ -109,6 +131,31 @@
      * Distance the emoji panel slides in from: its height below the screen edge.
      */
     public static int getPanelOffset(Activity activity) {
-        return keyboardHeight;
+        return currentKeyboardHeight(activity);
+    }
+
+    /**
+     * The height last measured in the current orientation, or the default for that orientation.
+     */
+    private static int currentKeyboardHeight(Context context) {
+        int measured = isLandscape(context) ? landscapeKeyboardHeight : portraitKeyboardHeight;
+        return measured > 0 ? measured : defaultKeyboardHeight(context);
+    }
+
+    /**
+     * The assumed keyboard height. It is limited in landscape, where the portrait value would
+     * leave hardly any room for the content on a phone.
+     */
+    private static int defaultKeyboardHeight(Context context) {
+        int height = dpToPx(DEFAULT_KEYBOARD_DP);
+        if (isLandscape(context)) {
+            height = Math.min(height, getDisplayHeight(context) / LANDSCAPE_KEYBOARD_DIVISOR);
+        }
+        return height;
+    }
+
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
